Saving the circle form handles missing choices badly. If one of its five dropdowns has nothing selected, tapping save crashes instead of explaining the problem. The city and the circle manager are checked only by their visible text, so a form whose underlying ID is missing passes those checks and is sent incomplete. Both cases should stop the save with a toast that says which field is at fault and whether the user should choose again or try later. The existing prompts, their wording and the order of the checks should stay as they are.

The save handler checks the form field by field, and at the first failure it shows a toast and returns. That is a sound shape for this screen. The weakness is in what counts as a failure. For the dropdowns the check begins by calling getCodeCd() on the selected item, and for the city and the manager it looks only at the text on the screen. Each of these leaves one way of being incomplete that the user never hears about properly.

The dropdown case is the harsher one. An Android spinner returns null from getSelectedItem() when its adapter is missing or has no entries. The cast to RCMCdListForm accepts null without complaint, and the next expression, secDiv.getCodeCd() == null, then throws a NullPointerException. The null comparison there protects against an entry without a code, not against the absence of an entry. The same pattern appears for offc, property, type and typeDtl, so all five can fail this way.

When that can happen depends on how the activity fills its lists. They are probably loaded from a server, and some probably depend on an earlier choice, such as the office on the division. If so, a slow or failed load, or a parent with no children, leaves an empty list behind a save button that can still be tapped. I treat that as an ordinary state of the form and not as a programming mistake, which is why it deserves a message.

The city and manager case is quieter. The check on city passes as soon as cityInput holds some text, yet the value that goes into the form is this.activity.cityId, a separate field. The comment above that assignment says as much, and it says the same of the manager ID. Nothing in the checks ties the visible text to the ID. If the text is there and the ID is not, the form is filled with an empty reference and the user is given no reason to doubt it.

Two concrete inputs show the difference. With an empty division list, secDiv is null: today the tap throws at secDiv.getCodeCd(), and afterwards the user reads "没有可选的大区，请稍后重试！" and the handler returns. With cityInput showing "上海" and cityId null, city.length() is 2, so today the check passes and null later reaches setCITY_ID. Afterwards the handler stops at the city with "城市信息不完整，请重新选择城市！".

I want the null selection to have its own wording and not reuse the existing prompt. Telling someone "请选择大区！" when the list has no entries asks for something they cannot do. An entry whose code is null or empty is different: something is selected, it just is not a real choice, and "请选择大区！" remains the right advice. So the two conditions are tested separately, null first, and the second keeps exactly the rule that applies now.

For the IDs the same reasoning holds. Empty text still gives "请选择城市！" or "请选择商圈担当！", because the user simply has not chosen. Text without an ID means that the choice looks made but is unusable, so the message has to say that the information is incomplete and ask for a new choice. Repeating the plain prompt would be confusing next to a field that visibly contains a name. The text is tested before the ID, so a blank field never produces the stranger message.

The smallest alternative is to write secDiv == null into each of the five conditions. That stops the crash, but it either shows the misleading prompt or needs a second toast block in five places. Catching the exception around the whole handler is worse, since it cannot say which field is at fault and would hide unrelated faults. Two small private methods, one for a dropdown choice and one for text with its ID, keep the decision in one place each and take the field's label to build the message.

Building the text from a label has a cost: the wording is no longer readable as one literal at each check. I accept that because the labels sit right at the calls, and joining "请选择", the label and "！" gives the same strings as now, for example "请选择商圈类别细分！". The toast duration also remains Toast.LENGTH_LONG. The checks run in the same sequence, with each ID tested directly after its own text, so the first problem on the screen is still the one reported.

One thing has to be confirmed in the activity. The new ID check assumes that cityId and smallAreaMngId are set whenever their inputs are filled, including when an existing circle is opened for changes. That is probably so, since the form takes both values from there, but if one path fills only the text, saving there would now be refused. I would regard that as exposing a real gap in that path, yet it should be looked at before release. The activity only constructs the listener with itself as the argument, and that call needs no change.

There are limits I leave alone on purpose. An ID that is present but belongs to an earlier city than the one displayed still passes, because the handler has no way to compare the two. An ID made only of spaces passes as well, since I test for null and zero length, the same measure that is used for the codes. Two comments also need care: the one on nvl says that text fields are checked only for length, and the one on the ID fields should say that they are now verified.

A test should pin down each outcome for a dropdown: null item, item with null code, item with empty code, and item with a code. The first gives the "没有可选的" message, the next two the existing prompt, and the last lets the checks go on. For city and manager it should cover empty text, text with a null or empty ID, and text with an ID. In every rejected case it should also assert that the save button stays enabled and that no upload task starts, because that is what lets the user correct the form and try again.

@@ -26,28 +26,21 @@
 		// 1.检测数据合法性
 		RCMCdListForm secDiv = (RCMCdListForm) this.activity.secDivSpinner
 				.getSelectedItem();
-		// A spinner choice counts as missing when its code is null or empty, so an entry with an
-		// empty code is rejected the same as no choice.
-		if (secDiv.getCodeCd() == null || secDiv.getCodeCd().length() == 0) {
-			Toast.makeText(this.activity, "请选择大区！", Toast.LENGTH_LONG)
-					.show();
+		if (rejectChoice(secDiv, "大区")) {
 			return;
 		}
 
 		RCMCdListForm offc = (RCMCdListForm) this.activity.officeSpinner
 				.getSelectedItem();
-		if (offc.getCodeCd() == null || offc.getCodeCd().length() == 0) {
-			Toast.makeText(this.activity, "请选择办事处！", Toast.LENGTH_LONG)
-					.show();
+		if (rejectChoice(offc, "办事处")) {
 			return;
 		}
 
-		// nvl turns null into an empty string, so each text field is checked only for zero length.
+		// nvl turns null into an empty string, so the text itself is checked only for zero length.
+		// City and manager must also have the ID that is uploaded for them.
 		String city = StringUtils.nvl(this.activity.cityInput.getText()
 				.toString(), "");
-		if (city.length() == 0) {
-			Toast.makeText(this.activity, "请选择城市！", Toast.LENGTH_LONG)
-					.show();
+		if (rejectLookup(city, this.activity.cityId, "城市")) {
 			return;
 		}
 
@@ -61,35 +54,25 @@
 
 		String charge = StringUtils.nvl(this.activity.chargeInput.getText()
 				.toString(), "");
-		if (charge.length() == 0) {
-			Toast.makeText(this.activity, "请选择商圈担当！", Toast.LENGTH_LONG)
-					.show();
+		if (rejectLookup(charge, this.activity.smallAreaMngId, "商圈担当")) {
 			return;
 		}
 
 		RCMCdListForm property = (RCMCdListForm) this.activity.propertySpinner
 				.getSelectedItem();
-		if (property.getCodeCd() == null
-				|| property.getCodeCd().length() == 0) {
-			Toast.makeText(this.activity, "请选择商圈属性！", Toast.LENGTH_LONG)
-					.show();
+		if (rejectChoice(property, "商圈属性")) {
 			return;
 		}
 
 		RCMCdListForm type = (RCMCdListForm) this.activity.typeSpinner
 				.getSelectedItem();
-		if (type.getCodeCd() == null || type.getCodeCd().length() == 0) {
-			Toast.makeText(this.activity, "请选择商圈类别！", Toast.LENGTH_LONG)
-					.show();
+		if (rejectChoice(type, "商圈类别")) {
 			return;
 		}
 
 		RCMCdListForm typeDtl = (RCMCdListForm) this.activity.typeDtlSpinner
 				.getSelectedItem();
-		if (typeDtl.getCodeCd() == null
-				|| typeDtl.getCodeCd().length() == 0) {
-			Toast.makeText(this.activity, "请选择商圈类别细分！", Toast.LENGTH_LONG)
-					.show();
+		if (rejectChoice(typeDtl, "商圈类别细分")) {
 			return;
 		}
 
@@ -108,8 +91,8 @@
 		// empty.
 		f.setMKT_AREA_ID(this.activity.circleIdInput.getText().toString()); // 商圈编号
 		f.setOFFC_ID(offc.getCodeCd()); // 办事处编号
-		// City ID and small-area manager ID come from activity fields, not from the visible inputs
-		// validated above.
+		// City ID and small-area manager ID come from activity fields, not from the visible inputs.
+		// Both were checked above together with those inputs, so neither is empty here.
 		f.setCITY_ID(this.activity.cityId); // 城市编号
 		f.setMKT_AREA_NM(this.activity.circleNmInput.getText().toString()); // 商圈名称
 		f.setUSE_YN(this.activity.useYn); // 商圈状态
@@ -129,4 +112,41 @@
 
 	}
 
+	// Shows why a spinner choice cannot be saved and returns true, or returns false when the
+	// choice has a code. The label is the field name used in the message.
+	private boolean rejectChoice(RCMCdListForm choice, String label) {
+		// Without a selected entry the list has nothing to choose from, so asking the user to
+		// choose would not help.
+		if (choice == null) {
+			showError("没有可选的" + label + "，请稍后重试！");
+			return true;
+		}
+
+		// An entry whose code is null or empty does not count as a choice.
+		if (choice.getCodeCd() == null || choice.getCodeCd().length() == 0) {
+			showError("请选择" + label + "！");
+			return true;
+		}
+		return false;
+	}
+
+	// Same as rejectChoice, for a field that shows a text but is uploaded by its ID.
+	private boolean rejectLookup(String text, String id, String label) {
+		if (text.length() == 0) {
+			showError("请选择" + label + "！");
+			return true;
+		}
+
+		// The field looks filled in, so the message has to say that the choice is unusable.
+		if (id == null || id.length() == 0) {
+			showError(label + "信息不完整，请重新选择" + label + "！");
+			return true;
+		}
+		return false;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
